When a category's tattoos cannot be loaded, for example because the device is offline, the screen shows only a connection alert and an empty grid. Even the empty-state text stays hidden in that case. The only way to try again is to find and tap the same category chip. Tapping the empty-state text should reload whatever was last requested, and that text should also appear when the network is unavailable.

Loading a category today goes through loadCategoryTattoos. It clears tattoos and starts LoadTattoosTask, which falls back to downloadDirectory when the cache is empty. If the network is available, a failed request still ends in ParseTattoosTask. Its onPostExecute calls showTattoos, so the empty-state text appears. If the network is not available, the else branch of downloadDirectory only shows the connection alert. showTattoos is never called, so noMediaView keeps its earlier visibility, which is GONE on first launch. The adapter is also never told that the list is now empty. It is probably still holding the same tattoos list, which was cleared without a refresh. Once the alert is dismissed, nothing on screen tells the user what happened or offers a way to try again.

I want noMediaView to double as a retry control. It needs to know what to reload. Rather than adding another field, I store the requested DirectoryCategoryData as the view's tag at the top of loadCategoryTattoos. This mirrors how the category cells already carry their data as a view tag. A click listener set up in onCreate, right where the view is first hidden, reads that tag and calls loadCategoryTattoos again. When no category was ever requested, the tag is null, which is the case when onCreate went straight to loadDefaultTattoos, and the listener calls loadDefaultTattoos instead. Tapping the Default chip stores the Default entry. A retry then passes through the existing "directory_default" check and ends up in loadDefaultTattoos as before.

To make the text visible in the offline case, the else branch of downloadDirectory also calls showTattoos after the alert. At that point tattoos is empty: loadCategoryTattoos cleared it, and LoadTattoosTask only reaches downloadDirectory when its cached list was empty. So showTattoos shows noMediaView and hands the adapter the empty list. The javadoc on downloadDirectory says the grid is left "as it was cleared", and I will reword it to describe this.

Example: a fresh launch offline, with meta data listing two tattoo categories. Currently the first category loads, its cache is empty, and downloadDirectory shows the alert. Afterwards the grid is blank and the empty-state text is hidden. With the new behaviour, the same alert appears, the empty-state text then shows, and tapping it once the network is back runs LoadTattoosTask for that first category and downloads it. A second case: the user taps a cached category, and the tag is updated. If a later category fails over HTTP, the text that appears retries that later category, not the cached one.

Edge cases: a tap during a load only starts another load. The progress dialog is reused and not cancelable, so it simply stays up. A null category passed to loadCategoryTattoos sets a null tag before the category_id check throws, and that exception is still only printed. A test should check that offline category loads leave the empty-state text visible, and that a click on it starts a reload of the tagged category.

@@ -114,6 +114,19 @@
         noMediaView = (TextView) findViewById(R.id.imgNoMedia);
         // Hidden at start; showTattoos toggles it once a list has been loaded.
         noMediaView.setVisibility(View.GONE);
+        // Tapping the empty-state text reloads the category last passed to loadCategoryTattoos,
+        // or the default meta-data list when no category has been requested yet.
+        noMediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DirectoryCategoryData lastCategory = (DirectoryCategoryData) view.getTag();
+                if (lastCategory != null) {
+                    loadCategoryTattoos(lastCategory);
+                } else {
+                    loadDefaultTattoos();
+                }
+            }
+        });
 
         categoryList = (RecyclerView) findViewById(R.id.list_tattoos_category);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity(),LinearLayoutManager.HORIZONTAL,false);
@@ -316,6 +329,8 @@
      */
     private void loadCategoryTattoos(DirectoryCategoryData categoryData) {
         try {
+            // Remembered on the empty-state view so that tapping it can retry this category.
+            noMediaView.setTag(categoryData);
             if (categoryData.category_id.equalsIgnoreCase("directory_default")) {
                 loadDefaultTattoos();
             } else {
@@ -330,7 +345,7 @@
 
     /**
      * Requests the directory listing for one category. Without a network it shows a connection
-     * alert and leaves the grid as it was cleared.
+     * alert and then the cleared grid with its empty-state text, which can be tapped to retry.
      */
     private void downloadDirectory(DirectoryCategoryData category) {
         if(AppUtils.isNetworkAvailable(getHostActivity())){
@@ -359,6 +374,8 @@
         }
         else {
             AlertUtils.showAlert(getHostActivity(),getString(R.string.title_connection),getString(R.string.msg_connection_not_available),false);
+            // tattoos is empty here, so this shows the empty-state text that retries the load.
+            showTattoos();
         }
     }
 
